The antispam log writes each entry's message text into the NUMBER column and the sender number into SMS_CONTENT. Reading a row back swaps them again, so the objects look right. The table itself is still wrong, and anything that filters, sorts or inspects the table by number sees message text instead. New entries should store the number in NUMBER and the message in SMS_CONTENT. Rows already on the device must be corrected when the schema is upgraded, so they still read back the same. The schema version moves from 2 to 3.

The insert statement lists its columns as TYPE_ID, DIRECTION_ID, NAME, NUMBER, SMS_CONTENT, LOG_DATE, RULE_UUID, STATE. Placeholder 4 is therefore NUMBER and placeholder 5 is SMS_CONTENT. In insertLog, however, placeholder 4 is bound to log.getMessage() and placeholder 5 to log.getNumber(). Both select queries ask for ID, TYPE_ID, DIRECTION_ID, NAME, NUMBER, SMS_CONTENT, and so on, so cursor index 4 is NUMBER and index 5 is SMS_CONTENT. The rowMapper then calls setMessage with index 4 and setNumber with index 5. The write and the read make the same mistake in opposite directions, which is why nothing looks broken from the object side.

Here is a concrete entry: number "+15550100", message "WIN A PRIZE". Today the NUMBER column receives "WIN A PRIZE" and SMS_CONTENT receives "+15550100". Reading it back, index 4 gives "WIN A PRIZE" to setMessage and index 5 gives "+15550100" to setNumber, so the AntispamLog is correct. Any SQL that touches the columns by name is wrong, though. A WHERE NUMBER = ? lookup, an export, or a look at the table with a database tool all get the message text where the number should be. After the fix the same entry stores "+15550100" in NUMBER and "WIN A PRIZE" in SMS_CONTENT, and it still comes back as the same object.

The code offers two ways to line things up. One is to reorder the column list in the insert SQL so it matches the binding order. The other is to reorder the bindings so they match the column list. Either works for writing. I prefer to keep the SQL text and change the bindings, because then the insert column list, the two select lists and the CREATE TABLE all keep the same order, NUMBER before SMS_CONTENT. The rowMapper indexes then read naturally: 4 is NUMBER and goes to setNumber, 5 is SMS_CONTENT and goes to setMessage. I will also state this in the rowMapper comment and next to the bindings, because the whole bug came from the two sides silently agreeing on the wrong thing.

Fixing only the writer would be worse than doing nothing. Every existing row would then read back with number and message exchanged, while new rows read correctly, and the log would mix both layouts. Fixing the writer and the reader together but leaving stored rows alone breaks every old row the same way. So the stored data has to move with the code, and that is what migrate is for.

The class already handles schema evolution through getVersion and migrate. Version 2 added STATE with an ALTER TABLE guarded by oldVersion < 2. I am bumping getVersion to 3. In migrate I am adding a block guarded by oldVersion < 3 that runs a single UPDATE over logs, setting NUMBER from SMS_CONTENT and SMS_CONTENT from NUMBER. SQLite evaluates every right-hand side in an UPDATE against the row as it was before the statement, so this one statement really swaps the two values. It does not copy one column over the other. Both columns are plain nullable TEXT, so a null on either side just moves across.

The two guards are independent ifs in order, so a database coming from version 1 first gains STATE and then has its columns swapped. A database at version 2 only gets the swap. Version 1 rows were probably written by the same binding order, since the insert code does not branch on version. That still needs checking against how the version 1 writer looked. If it holds, swapping those rows is right too.

Fresh installs go through createTables rather than migrate, probably because the base store calls createTables at the current version and migrate only on upgrade, which is how the STATE column already works. A new table has no old rows, and every row it receives comes from the corrected insertLog. The comment in createTables currently explains only why the version 2 migration is unnecessary for fresh tables. I am widening it to cover version 3 as well so it stays accurate. The header comment and the getVersion javadoc describe the schema versions, so each gains a sentence about version 3 and the swap migrate performs.

For callers, little changes. The DAO is handed to a LogRepository as a LogStore elsewhere in the program, and that path only sees AntispamLog objects from getAll, getAllColumns, insert and delete. Those objects carry the same number and message they did before, for old rows after migration and for new rows. The one visible difference is getVersion returning 3 instead of 2, which is what drives the migration. No public field, method name or signature changes.

I am deliberately leaving some things alone. The STATE encoding stays 0 for UNDEFINED and 1 for anything else. The ORDER BY LOG_DATE DESC in both selects stays, and so does the LIMIT ? in selectLimitedQuery. The enum ordinal lookups in rowMapper, which throw for an out-of-range ordinal, also stay. None of these is part of this bug, and changing any of them would alter either the stored format or documented behaviour.

One more edge case is a database that has been migrated and then opened again. migrate runs only when the stored version is lower than getVersion. Once the stored version is 3, the swap never runs again, so rows are not flipped back and forth. That depends on the base class recording the new version after a successful migrate, which it presumably already does for version 2.

A test should pin down three things. First, insertLog followed by a raw query of NUMBER and SMS_CONTENT for the new row returns the number and the message in those columns respectively. That check fails against today's bindings. Second, the same row read through getAll gives an AntispamLog whose getNumber and getMessage match what was inserted. Third, the migration: build a version 2 table, insert a row in the old swapped layout (for example NUMBER = "WIN A PRIZE", SMS_CONTENT = "+15550100"), run migrate(2, 3), and confirm the raw columns are now swapped and the mapped object still reports number "+15550100" and message "WIN A PRIZE". A null in one of the two columns should come out on the other side.

The edits stay local. They cover the two bindings in insertLog, the two setter calls in rowMapper, the version number, one guarded UPDATE in migrate, and the comments these make false.

@@ -4,7 +4,9 @@
  * it does, insertLog does nothing and the query strings are unset. Rows come back newest first and
  * are rebuilt into AntispamLog objects by rowMapper, whose column indexes follow the select list.
  * Schema version 2 includes the STATE column, and migrate adds that column to tables created under
- * older versions.
+ * older versions. Schema version 3 keeps the sender number in NUMBER and the message text in
+ * SMS_CONTENT; migrate swaps those two columns in rows written under older versions, which stored
+ * them the other way round.
  */
 package app.antispam;
 
@@ -26,7 +28,9 @@
     /**
      * Reads each row by position, so the indexes must match the select list: 1 and 2 are enum
      * ordinals looked up in values(), and an ordinal outside the current enum range throws. A
-     * STATE of 0 becomes UNDEFINED and any other value becomes BLOCKED.
+     * STATE of 0 becomes UNDEFINED and any other value becomes BLOCKED. Index 4 is the NUMBER
+     * column and index 5 is SMS_CONTENT, the same columns insertLog writes the number and the
+     * message to.
      */
     public AbstractDao.RowMapper rowMapper = (cursor) -> {
         AntispamLog log = new AntispamLog();
@@ -34,8 +38,8 @@
         log.setType(CallBlockRuleEntry.Type2.values()[cursor.getInt(1)]);
         log.setDirection(CallBlockRuleEntry.Direction.values()[cursor.getInt(2)]);
         log.setName(cursor.getString(3));
-        log.setMessage(cursor.getString(4));
-        log.setNumber(cursor.getString(5));
+        log.setNumber(cursor.getString(4));
+        log.setMessage(cursor.getString(5));
         log.setTimestamp(cursor.getLong(6));
         log.setNote(cursor.getString(7));
         log.setBlockState(cursor.getInt(8) == 0? CallBlockRuleEntry.BlockState.UNDEFINED: CallBlockRuleEntry.BlockState.BLOCKED);
@@ -44,7 +48,8 @@
 
     /**
      * Binds the entry's fields to the eight placeholders in the order of the insert's column list,
-     * then runs the statement.
+     * then runs the statement. Each placeholder carries the field its column is named for, so the
+     * number lands in NUMBER and the message in SMS_CONTENT.
      */
     public void insertLog(AntispamLog log) {
         if (insertStatement != null) {
@@ -54,8 +59,9 @@
             bindEnum(insertStatement, 1, log.getType());
             bindEnum(insertStatement, 2, log.getDirection());
             bindString(insertStatement, 3, log.getName());
-            bindString(insertStatement, 4, log.getMessage());
-            bindString(insertStatement, 5, log.getNumber());
+            // Placeholder 4 is the NUMBER column and 5 is SMS_CONTENT, so the number goes first.
+            bindString(insertStatement, 4, log.getNumber());
+            bindString(insertStatement, 5, log.getMessage());
             bindLong(insertStatement, 6, log.getTimestamp());
             bindString(insertStatement, 7, log.getNote());
             // Only UNDEFINED is stored as 0 and every other state as 1, which is exactly what
@@ -100,11 +106,12 @@
 
     /**
      * Version 2 is the schema that has the STATE column, which migrate adds when the stored
-     * version is lower.
+     * version is lower. Version 3 is the schema whose NUMBER and SMS_CONTENT columns hold the
+     * number and the message respectively; migrate moves older rows into that layout.
      */
     @Override
     public int getVersion() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -163,8 +170,9 @@
 
     @Override
     public void createTables() {
-        // Fresh tables are created with STATE already present, so the version 2 migration is only
-        // needed for tables created earlier.
+        // Fresh tables are created with STATE already present and only ever receive rows in the
+        // version 3 column layout, so neither the version 2 nor the version 3 migration is needed
+        // for them; both apply only to tables created earlier.
         execSql("CREATE TABLE logs(" +
                 " ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " TYPE_ID INTEGER NOT NULL," +
@@ -185,5 +193,11 @@
             // The default of 1 fills existing rows, and rowMapper reads that value as BLOCKED.
             execSql("ALTER TABLE logs ADD STATE INTEGER NOT NULL DEFAULT 1");
         }
+        if (oldVersion < 3) {
+            // Rows written before version 3 hold the message text in NUMBER and the sender number
+            // in SMS_CONTENT. SQLite evaluates every right-hand side against the row as it was
+            // before the update, so this one statement swaps the two values in place.
+            execSql("UPDATE logs SET NUMBER = SMS_CONTENT, SMS_CONTENT = NUMBER");
+        }
     }
 }
